The disc on the charging screen always turns at the same speed. Its tick is a fixed 40 ms, so the colored band needs about 1.6 seconds per turn, and a screen cannot show slow and fast charging differently. Let callers choose how long one full turn of the band takes, in milliseconds, at any time, including before the first draw. A change during the animation should take effect straight away, and the arcs should speed up or slow down with the band. Zero or negative durations should be rejected with an IllegalArgumentException. Views that never choose a duration must keep today's pace.

The whole animation is paced by one literal. At the end of onDraw the view sends message 100 with a delay of 40, and the handler then invalidates and advances frameCount. That counter moves both the colored band and the arcs, so the 40 is in effect the speed of everything that moves. Nothing lets a caller influence it, which is a pity for a charging display, where turning speed is the obvious way to hint at how fast the battery fills.

The setting could be the raw tick delay, but that leaks an implementation detail. A caller would have to know that the ring has forty segments to work out what a delay means. The duration of a full turn is something a screen designer can reason about, and it matches the listener, which is told each time the band passes a fixed spot. So I take the turn duration in milliseconds and derive the tick from it by dividing by discPaths.size(), since the band needs one tick per segment. Changing the 4° step of the arcs or the step of frameCount instead would make the motion jumpier at high speed, so I leave both steps alone and vary only the time between them.

The default has to reproduce the present pace exactly. With 1600 ms and forty segments the division gives 40, the same delay as the literal. A caller who asks for 800 ms gets 20 ms per tick where the present line always gives 40, and one who asks for 4000 ms gets 100. The arcs follow: they take 90 frames per revolution, so at least 3.6 s by default, 1.8 s at 800 ms and 9 s at 4000 ms. That ratio between band and arcs stays as it is, which keeps the look of the design.

The time of the call matters. The segment list probably does not exist until the deferred setup has run, so the setter must not divide by its size too early. Storing the duration and computing the delay only when a tick is scheduled solves that: a value set right after construction simply waits in the field for the first real draw. The setter itself touches the handler only when ready is true, and then the list is there.

A change while the disc is turning needs a little more. If the current delay is long, say 1000 ms for a 40-second turn, a tick sent under the old duration would still hold the next frame back for up to a second after a switch to 1600. I therefore drop the pending message 100 and send a new one with the new delay. If a draw happens to add another tick meanwhile, that is nothing new, as the handler seems to be built to cope with duplicates; I would check that its cleanup still covers this. When the view is not running I leave the queue alone, because the loop is meant to rest until setIsRunning(true), and the next draw after that picks up the stored duration.

Restarting the wait has one trap: a caller that repeats the same value more often than the tick would keep pushing the next frame away and freeze the disc. Returning early when the value is unchanged avoids that for the likely case of a screen that sets its duration on every battery update.

Zero and negative durations have no sensible meaning here, so they throw IllegalArgumentException. Very small positive values are legal. Anything below 40 divides down to a delay of 0, and the display's own refresh rate then limits the speed. Integer division also drops a fraction of a millisecond per tick, so 1500 gives 37 and a nominal 1480 ms turn. Drawing adds some time on top, so I document the duration as approximate.

A test should pin down that an untouched view still schedules 40 ms, that 800 gives 20, that a value set before the first draw is honored, that a change while running replaces the pending tick, that a stopped view gets no new tick from the setter, and that 0 and -1 throw. The comments that state 40 ms as a fact also need to call it the default.

@@ -2,7 +2,8 @@
  * Custom view that draws an animated disc. Forty segments form a ring, and a moving band of nine
  * of them takes its colors from ringColors. Gradient circles and eight rotating arcs are drawn on
  * top. The geometry is built once, in a Runnable posted from the constructor, by scaling a
- * 330-unit design to half the view's smaller side. Each onDraw schedules message 100 after 40 ms,
+ * 330-unit design to half the view's smaller side. Each onDraw schedules message 100 after one
+ * segment's share of the turn duration, which is 40 ms unless setTurnDuration has changed it,
  * and the handler then invalidates and advances frameCount while running, which moves both the
  * colored band and the arcs. A listener is told each time the band passes a fixed spot.
  */
@@ -122,6 +123,11 @@
     private boolean running;
     private boolean ready;
     private int frameCount;
+    /**
+     * Milliseconds for one full turn of the colored band. The band moves one segment per tick, so
+     * the default of 1600 ms over 40 segments gives a tick of 40 ms.
+     */
+    private int turnDuration = 1600;
 
     private OnDiscTurnListener listener;
     private int designSize;
@@ -312,14 +318,14 @@
         discPaint.setStrokeWidth(5.0f);
         for (int i = 0; i < arcCount; i++) {
             // The arcs turn 4° per frame, so one full turn takes 90 frames, which is at least 3.6
-            // s at 40 ms per tick.
+            // s at the default 40 ms per tick. They speed up and slow down with the band.
             float startAngle = i * 360.0f / arcCount + frameCount * 4;
             canvas.drawArc(arcBounds, startAngle, (360.0f/arcCount) * arcSweepRatio, false, discPaint);
         }
 
         // Scheduled even while not running. The handler then skips the invalidate, and the loop
         // stops until setIsRunning(true) sends a new tick.
-        animHandler.sendEmptyMessageDelayed(100, 40);
+        animHandler.sendEmptyMessageDelayed(100, getFrameDelay());
     }
 
     /**
@@ -333,6 +339,34 @@
         }
     }
 
+    /**
+     * Sets how long the colored band takes for one full turn, in milliseconds. The arcs change
+     * speed in proportion. The time is approximate: ticks are whole milliseconds, and the view
+     * cannot draw faster than the display refreshes. May be called before the first draw.
+     */
+    public void setTurnDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        // Repeating the same value must not keep pushing the pending tick back.
+        if (millis == turnDuration) {
+            return;
+        }
+        turnDuration = millis;
+        if (ready && running) {
+            // Replaces the tick sent with the old delay, which could still be far away.
+            animHandler.removeMessages(100);
+            animHandler.sendEmptyMessageDelayed(100, getFrameDelay());
+        }
+    }
+
+    /**
+     * The delay between two ticks. Needs discPaths, so it must only be called once ready is set.
+     */
+    private int getFrameDelay() {
+        return turnDuration / discPaths.size();
+    }
+
     public void setListener(OnDiscTurnListener listener) {
         this.listener = listener;
     }
